In the letter index bar, the highlighted label is changed in several places, and each must remember on its own to request a redraw and to spell out -1 for "nothing selected". The touch handler also tangles working out which label is under the finger with deciding whether the listener should hear about it, and drawing recalculates the same text offset and colours for every label. Please tidy this up so that each rule is stated once and is easy to change safely. Drawing, highlighting, listener calls and public methods must behave exactly as they do now.

The state that matters here is `choose`, the index of the highlighted label. It is assigned in three places after construction: `setB` puts it back to -1, lifting or cancelling a touch does the same, and moving into another label gives it the new index. All three need an `invalidate()` to go with the assignment, because otherwise the view keeps showing the old highlight. Today that pairing is kept by hand, and the touch branch even separates the two with the listener call. Nothing is broken, but a fourth assignment could easily forget the redraw.

The literal -1 is the second repetition. It stands in the field's initial value, in its comment, in `setB` and in the release branch, and it always means that no label is chosen. The touch code has a related idea that it never names: a finger position that matches no label. That is expressed as `c >= 0 && c < b.length`, joined in one condition with `c != choose`. So one `if` answers two different questions, whether there is a label here and whether it is a new one.

I want one private method that stores the selection and requests the redraw, and another that turns a y coordinate into a slot index or into a named "no slot" value. With those, `dispatchTouchEvent` reads as its own description: on release select nothing, otherwise find the slot, and if it exists and differs from `choose`, select it and tell the listener. The range check belongs next to the arithmetic that can go out of range.

I could make the selecting method skip the redraw when the index does not change. I decide against it, because `setB` has to redraw even if `choose` is already -1: the labels themselves have just been replaced. A shortcut there would leave the old column on screen. So the method always invalidates, and the comparison with `choose` stays in the touch handler, where it also guards the listener.

Another temptation is to divide y by a shared slot height, since drawing works with `singleHeight` as well. That is the same mathematics but not the same floating-point arithmetic, and on a boundary between two labels a rounding difference could pick the neighbour. I keep the expression as it is, y divided by the height and then multiplied by the number of labels, with the cast to `int` around the whole.

Take a view 400 pixels high with 20 labels and `choose` at -1. A touch at y 130 gives 6.5, which truncates to 6; at present 6 differs from -1 and lies in range, so `choose` becomes 6 and the listener gets `b[6]`. In the new form `slotAt` returns 6, which is neither `NO_SLOT` nor the current choice, so the same label is highlighted and reported. Sliding on to y 135 gives 6.75, again slot 6, and the listener stays quiet in both forms.

The edges need the same care. At y 400 the result is 20, which fails the range check today and becomes `NO_SLOT` afterwards; either way the listener is not called and the previous highlight stays until the finger lifts. At y -5 the result is -0.25, and the cast truncates towards zero, so it counts as slot 0. That is slightly surprising but arguably friendly for a narrow bar, and it is today's behaviour, so I preserve it and say so in a comment.

One order does shift inside the touch branch. At present `choose` is set, then the listener runs, then `invalidate()` follows; with the shared method the redraw request comes before the listener. `invalidate()` only marks the view for a later drawing pass on the same thread, so the user sees the same frame. The listener still runs after `choose` has been updated, and if it calls `setB`, that call resets the selection and requests its own redraw as before. Computing the slot only after the release check is equally harmless, since the release branch never uses it.

In `onDraw` the loop asks the paint for `descent()` and `ascent()` for each label, although the text size is set once before the loop and nothing inside the loop alters it. With 20 labels that is 40 metric calls per pass for one constant, and both colours are rebuilt from components as well. I take the offset out of the loop and give the colours names. The sum for y keeps its order of operations, so the baselines come out identical. `measureText` must stay inside, because labels can differ in width.

No caller has to change. `GetCSActivity` and `PhoneQuhaoActivity` pass labels through `setB` and register a listener through `setOnTouchingLetterChangedListener`; both signatures stay, and the new members are all private. `setB` still accepts null and turns it into an empty array. The comment at the top of the source should mention that selection changes go through one method, since that is the rule the next person needs to know.

A test should lay the view out at a height of 400 with 20 labels and record what the listener receives. A down at 130, a move to 135 and a move to 150 should report the labels at 6 and then 7, once each. A move to 400 should report nothing. After an up, a new down at 150 should report label 7 again, which shows that the release clears the selection. Calling `setB` while a label is chosen and then touching the same height should also report afresh.

@@ -2,7 +2,8 @@
  * Splits the view height into equal slots, one per label, and draws each label centred in its
  * slot. dispatchTouchEvent maps the finger's y to a slot index and stores it in choose, so onDraw
  * highlights that label. It tells the listener only when the slot changes, and lifting or
- * cancelling clears the highlight. setB replaces the labels and resets the selection.
+ * cancelling clears the highlight. setB replaces the labels and resets the selection. Every change
+ * of choose goes through select, which also requests the redraw.
  */
 package com.braredex.uhouzzbuy.views;
 
@@ -20,14 +21,21 @@
  */
 public class MyHotLetterListView extends View {
     /**
+     * Stands for no slot at all: nothing is highlighted, or no label lies at the finger's height.
+     */
+    private static final int NO_SLOT = -1;
+    private static final int LABEL_COLOR = Color.rgb(0x66, 0x66, 0x66);
+    private static final int TOUCHED_LABEL_COLOR = Color.rgb(0xff, 0x66, 0x00);
+
+    /**
      * Never null: setB turns null into an empty array, which onDraw and dispatchTouchEvent treat
      * as nothing to show.
      */
     private String[] b = new String[0];
     /**
-     * Index of the highlighted label, or -1 when no label is touched.
+     * Index of the highlighted label, or NO_SLOT when no label is touched.
      */
-    private int choose = -1;
+    private int choose = NO_SLOT;
     private OnTouchingLetterChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -46,7 +54,15 @@
     /** The labels, top to bottom. */
     public void setB(String[] b) {
         this.b = b == null ? new String[0] : b;
-        choose = -1;
+        select(NO_SLOT);
+    }
+
+    /**
+     * Highlights the label in this slot, or none for NO_SLOT. Always redraws, even when the slot
+     * stays the same, because setB may have replaced the labels.
+     */
+    private void select(int slot) {
+        choose = slot;
         invalidate();
     }
 
@@ -65,14 +81,25 @@
         float density = getResources().getDisplayMetrics().density;
         // Text is 12dp at most but shrinks to 80% of a slot, so a long column still fits.
         paint.setTextSize(Math.min(12 * density, singleHeight * 0.8f));
+        // Centres the text in its slot: ascent is negative, so subtracting half of descent plus
+        // ascent moves the baseline below the slot's middle. Depends only on the text size.
+        float baselineShift = (paint.descent() + paint.ascent()) / 2f;
         for (int i = 0; i < b.length; i++) {
-            paint.setColor(i == choose ? Color.rgb(0xff, 0x66, 0x00) : Color.rgb(0x66, 0x66, 0x66));
+            paint.setColor(i == choose ? TOUCHED_LABEL_COLOR : LABEL_COLOR);
             float x = width / 2f - paint.measureText(b[i]) / 2f;
-            // Centres the text in its slot: ascent is negative, so subtracting half of descent
-            // plus ascent moves the baseline below the slot's middle.
-            float y = singleHeight * i + singleHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
+            float y = singleHeight * i + singleHeight / 2f - baselineShift;
             canvas.drawText(b[i], x, y, paint);
         }
+    }
+
+    /**
+     * The slot under the given y, or NO_SLOT when no label lies at that height.
+     */
+    private int slotAt(float y) {
+        // y 130 on a 400 pixel view with 20 labels gives 130/400*20 = 6.5, which truncates to 6.
+        // Less than one slot above the view truncates to 0, so it still counts as the first.
+        int slot = (int) (y / getHeight() * b.length);
+        return slot >= 0 && slot < b.length ? slot : NO_SLOT;
     }
 
     @Override
@@ -81,22 +108,18 @@
             return super.dispatchTouchEvent(event);
         }
         int action = event.getActionMasked();
-        // Slot under the finger: y 130 on a 400 pixel view with 20 labels gives 130/400*20 = 6.5,
-        // which truncates to 6.
-        int c = (int) (event.getY() / getHeight() * b.length);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            invalidate();
+            select(NO_SLOT);
             return true;
         }
-        // Only a move into a different, in-range slot calls the listener, so sliding within one
-        // label does not repeat the call.
-        if (c != choose && c >= 0 && c < b.length) {
-            choose = c;
+        int slot = slotAt(event.getY());
+        // Only a move into a different slot calls the listener, so sliding within one label does
+        // not repeat the call.
+        if (slot != NO_SLOT && slot != choose) {
+            select(slot);
             if (listener != null) {
-                listener.onTouchingLetterChanged(b[c]);
+                listener.onTouchingLetterChanged(b[slot]);
             }
-            invalidate();
         }
         // Returning true consumes the whole gesture, so the move and up events keep coming here.
         return true;
